Agree and refuse on the team application detail screen act on a single tap. There is no confirmation, and the buttons still work before the details have loaded or after loading failed, so a pilot can be approved or refused sight unseen. A second tap while the first request is pending sends another request. A rejected decision leaves the screen showing a state that may be stale. If the details fail to load, the only way to try again is to leave the screen.

Wanted: a decision is possible only on a loaded, pending application, and each decision is confirmed with the pilot's details. Only one decision can be sent at a time. A rejected decision refreshes the shown state, and a failed load can be retried on the screen.

Today the click handler passes a tap on tv_agree or tv_refuse_btn straight to teamMemberAgreeOrRefuse with mApplyId and PILOT_STATE_AGREE or PILOT_STATE_REFUSE. Nothing sits between the tap and the network call. The handler also never checks whether the detail query has answered. initView only starts queryApplyDetail, and whatever the layout gives the buttons is what the user can press while that query runs, or after it fails.

The failure paths make this worse. When queryApplyDetail gets a non-zero error code or a network failure, it toasts and stops. The button row keeps its layout state. The name, phone and team fields keep their placeholders. mApplyId is still set from the intent. So a tap on agree sends state 2 for an application the user never saw. The only way to load again is to close the screen and reopen it from the list, which the adapter starts with a plain intent carrying the id.

Double submission is a separate weakness in the same flow. teamMemberAgreeOrRefuse calls showLoading, but nothing in this class stops a second tap from calling it again. Each call adds its own random tag to mCancelRequstTagList and sends its own request. Whether the loading indicator blocks touches depends on the base activity, and I can't rely on that from here.

When the server rejects a decision, for example because the application was already handled elsewhere, the else branch only toasts result.getInfo(). The screen keeps showing the pending state it loaded earlier, with live buttons, so the user can try again against a state that no longer exists.

I want one decision flow that can only run against a loaded, pending application. I'll track two facts: whether a detail entity has arrived (mDetailLoaded) and which state code it carried (mApplyState). Both are set at the top of passApplyStateShowWidget, because fillUiContent always ends there whenever an entity arrives. A small canDecide check combines them with a new mDecisionInFlight flag. A decision is allowed only when the detail is loaded, no decision is in flight, and the state equals PILOT_STATE_APPLY. Judging by the existing comments on the 1, 2 and 3 codes, that value is probably 1.

The buttons should also look inert when they are inert. setDecisionButtonsEnabled toggles both TextViews. A disabled view does not deliver clicks, so the ButterKnife handler is not reached, and canDecide guards the path anyway. initView disables the buttons before it reads the extras. With no bundle at all, the buttons stay disabled for good, which is right because there is nothing to decide. The existing throw for a bundle without the id stays exactly as it is. At the end of passApplyStateShowWidget the buttons are enabled only if canDecide says so. For an unrecognised state code, the existing branches still leave the row and the status text untouched, but the buttons stay disabled, and I'll extend that comment to say so.

For confirmation I use a platform AlertDialog rather than a new layout. I can't add string resources here, so the dialog reuses what exists. The title is the text of the button that was tapped. The body joins the non-empty texts of mTvPilotName, mTvPoiltPhone and mTvTeamName with newlines. The actions are android.R.string.ok and android.R.string.cancel. This names the actual person being approved or refused, which is the point of confirming at all. The dialog is kept in mConfirmDialog. A second tap while it is showing does nothing, and onDestroy dismisses it so the window does not outlive the activity. The positive action checks canDecide once more before sending, since a reload could have started while the dialog was open.

teamMemberAgreeOrRefuse now sets mDecisionInFlight and disables both buttons before showing the loading indicator. On a zero error code the behaviour does not change: toast, then finish. On a non-zero code it clears the flag, toasts, and calls queryApplyDetail again, so the buttons and status text follow the server's current state. On a network failure nothing is known to have changed, so it clears the flag and re-enables the buttons through canDecide, which lets the same pending application be decided again.

queryApplyDetail itself resets mDetailLoaded and disables the buttons first. That way, a reload after a rejected decision cannot expose stale buttons while it waits. It also detaches any retry listener from mTvApplyState and makes the view non-clickable again. setOnClickListener(null) would otherwise leave it clickable, because the platform marks a view clickable whenever a listener is set, even a null one.

Retry after a failed load goes in a new showLoadFailed, called from both failure paths of the query. It hides the button row with INVISIBLE, matching how passApplyStateShowWidget hides it, and shows a message in mTvApplyState. For a server error the message is result.getInfo(), falling back to network_err when that is empty. For a network failure it is network_err. Tapping the text calls queryApplyDetail. I considered adding tv_apply_state to the @OnClick list instead, but the binding class is generated from that annotation and also exists in the source tree. A listener set in code avoids depending on it being regenerated. The listener follows the file's analytics convention with @SensorsDataInstrumented and trackViewOnClick. The existing toasts stay, so the feedback the user already gets does not change.

The zero-code case with a null detail entity also needs handling. The views keep their layout definitions, and mDetailLoaded stays false, so the buttons stay disabled. I won't treat that case as a failure, because the info text of a successful answer is probably not an error message. I'll extend the comment there to say the buttons stay disabled.

Two examples. For a loaded application in state 1, a tap on agree today immediately sends mApplyId with "2". With the new code, a dialog shows the pilot's name, phone and team, and only OK sends "2". A second tap during the request finds the buttons disabled and mDecisionInFlight true. Now suppose the detail query fails with a network error. Today a toast appears and agree still sends "2" for an unseen application. With the new code the toast appears, the row becomes invisible, and the status text shows the network_err string. Agree cannot fire, and tapping the text loads the details again.

Tests should cover the following. A tap on agree or refuse before the detail answers sends no request. A confirmed agree sends state 2 exactly once, however many times the button is tapped. Cancelling the dialog sends nothing. A non-zero decision answer triggers a new detail query, and the screen stays open. A network failure of the detail query leaves the buttons disabled and makes the status text reload on tap. Destroying the activity with the dialog open dismisses it and still cancels every tag in mCancelRequstTagList.

@@ -9,6 +9,8 @@
  */
 package com.alnelio.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +74,30 @@
     @BindView(R.id.tv_apply_state)
     protected TextView mTvApplyState;
     private ArrayList<Double> mCancelRequstTagList = new ArrayList<>();
+    /**
+     * Becomes true once a detail query has delivered an application entity, and is false while
+     * nothing has been loaded, so agree and refuse cannot run on layout placeholders.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * State code of the loaded application, meaningful only when mDetailLoaded is true.
+     */
+    private int mApplyState;
+    /**
+     * True from sending an agree or refuse request until its answer or failure arrives.
+     */
+    private boolean mDecisionInFlight;
+    /**
+     * The confirmation shown before an agree or refuse request, kept so that a second tap does
+     * not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
         mTitleText.setText(getString(R.string.add_team_member_detail));
+        // The decision buttons stay disabled until a detail query has loaded a pending application.
+        setDecisionButtonsEnabled(false);
         // With no extras at all, nothing is loaded and mApplyId stays 0. Bundle.getInt returns 0
         // when the key is missing, so a bundle without PASS_INTENT_KEY_APPLY_ID reaches the throw
         // below.
@@ -110,12 +132,13 @@
                 finish();
                 break;
             case R.id.tv_agree:
-                // Agree sends state 2 and refuse sends state 3, reusing ApplyTeamMemberActivity's
-                // constants so that both screens share one set of codes.
-                teamMemberAgreeOrRefuse(mApplyId, ApplyTeamMemberActivity.PILOT_STATE_AGREE);
+                // Neither button sends anything at once: each asks for confirmation first. Once
+                // confirmed, agree sends state 2 and refuse sends state 3, reusing
+                // ApplyTeamMemberActivity's constants so that both screens share one set of codes.
+                confirmDecision(ApplyTeamMemberActivity.PILOT_STATE_AGREE);
                 break;
             case R.id.tv_refuse_btn:
-                teamMemberAgreeOrRefuse(mApplyId, ApplyTeamMemberActivity.PILOT_STATE_REFUSE);
+                confirmDecision(ApplyTeamMemberActivity.PILOT_STATE_REFUSE);
                 break;
             default:
                 break;
@@ -126,10 +149,74 @@
     }
 
     /**
+     * 同意或拒绝前先确认
+     *
+     * @param waitApplyState 同意，拒绝的状态码
+     */
+    private void confirmDecision(final int waitApplyState) {
+        if (!canDecide()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        TextView actionBtn = waitApplyState == ApplyTeamMemberActivity.PILOT_STATE_AGREE
+                ? mTvAgreeBtn : mTvRefuseBtn;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionBtn.getText())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have started while the dialog was open.
+                        if (canDecide()) {
+                            teamMemberAgreeOrRefuse(mApplyId, waitApplyState);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Only a loaded application that is still waiting, with no decision already being sent, can
+     * be agreed or refused.
+     */
+    private boolean canDecide() {
+        return mDetailLoaded && !mDecisionInFlight
+                && mApplyState == ApplyTeamMemberActivity.PILOT_STATE_APPLY;
+    }
+
+    /**
+     * 确认框内容：飞手姓名、电话、团队名称
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        CharSequence[] parts = {mTvPilotName.getText(), mTvPoiltPhone.getText(), mTvTeamName.getText()};
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(part);
+            }
+        }
+        return message.toString();
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        mTvAgreeBtn.setEnabled(enabled);
+        mTvRefuseBtn.setEnabled(enabled);
+    }
+
+    /**
      * @param applyForId
      * @param waitApplyState 同意，拒绝的状态码
      */
     private void teamMemberAgreeOrRefuse(int applyForId, final int waitApplyState) {
+        mDecisionInFlight = true;
+        setDecisionButtonsEnabled(false);
         showLoading(getString(R.string.loading));
         double requestTag = Math.random();
         mCancelRequstTagList.add(requestTag);
@@ -138,28 +225,41 @@
                     @Override
                     public void onResponse(ReturnBean result, boolean isFromCache) {
                         hindLoading();
+                        mDecisionInFlight = false;
                         /**
                          * 申请加入团队，同意和拒绝接口是同一个，0 成，非0，失败
                          */
                         if (result.getErrorCode() == 0) {
                             CustomTools.showToast(result.getInfo(), false);
                             // On success the detail screen closes instead of redrawing its state.
-                            // On a non-zero code it stays open with the server's message shown.
                             finish();
                         } else {
+                            // On a non-zero code the screen stays open with the server's message
+                            // shown, and the details are fetched again so that the buttons follow
+                            // the application's current state rather than the one loaded earlier.
                             CustomTools.showToast(result.getInfo(), false);
+                            queryApplyDetail();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, Request response) {
                         hindLoading();
+                        mDecisionInFlight = false;
+                        // Nothing is known to have changed on the server, so the same pending
+                        // application can be decided again.
+                        setDecisionButtonsEnabled(canDecide());
                         CustomTools.showToast(getString(R.string.network_err), false);
                     }
                 }, requestTag);
     }
 
     private void queryApplyDetail() {
+        // Whatever was shown before is not trusted for a decision until this query answers.
+        mDetailLoaded = false;
+        setDecisionButtonsEnabled(false);
+        mTvApplyState.setOnClickListener(null);
+        mTvApplyState.setClickable(false);
         showLoading(getString(R.string.loading));
         double requestTag = Math.random();
         mCancelRequstTagList.add(requestTag);
@@ -169,13 +269,15 @@
                 hindLoading();
                 if (result.getErrorCode() == 0) {
                     // Only a zero error code reaches this line, and a null detail entity leaves
-                    // the views as the layout defines them.
+                    // the views as the layout defines them, with the decision buttons disabled.
                     ApplyDetailBean.DatasEntity.ApplyForDetailEntity applyBean = result.getDatas().getApplyForDetail();
                     if (applyBean != null) {
                         fillUiContent(applyBean);
                     }
                 } else {
                     CustomTools.showToast(result.getInfo(), false);
+                    showLoadFailed(TextUtils.isEmpty(result.getInfo())
+                            ? getString(R.string.network_err) : result.getInfo());
                 }
             }
 
@@ -183,7 +285,7 @@
             public void onFailure(int errorCode, Request response) {
                 hindLoading();
                 CustomTools.showToast(getString(R.string.network_err), false);
-
+                showLoadFailed(getString(R.string.network_err));
             }
         }, Double.valueOf(requestTag));
     }
@@ -231,8 +333,11 @@
      * @param applyState
      */
     private void passApplyStateShowWidget(int applyState) {
+        mApplyState = applyState;
+        mDetailLoaded = true;
         // INVISIBLE keeps the button row's space in the layout. A state other than 1, 2 or 3
-        // matches no branch and leaves both the button row and the status text as they were.
+        // matches no branch and leaves both the button row and the status text as they were,
+        // though the buttons stay disabled because only a pending application can be decided.
         if (applyState == ApplyTeamMemberActivity.PILOT_STATE_AGREE) {
             mBtnRl.setVisibility(View.INVISIBLE);
             mTvApplyState.setText(getString(R.string.has_agree));
@@ -245,12 +350,35 @@
             mBtnRl.setVisibility(View.VISIBLE);
             mTvApplyState.setVisibility(View.INVISIBLE);
         }
+        setDecisionButtonsEnabled(canDecide());
+    }
+
+    /**
+     * 加载详情失败时，提示并允许点击重新加载
+     *
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        mBtnRl.setVisibility(View.INVISIBLE);
+        mTvApplyState.setText(message);
+        mTvApplyState.setVisibility(View.VISIBLE);
+        mTvApplyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                queryApplyDetail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Each tag recorded by the query, agree or refuse requests is cancelled before
-        // super.onDestroy runs.
+        // A confirmation still on screen is dismissed, and each tag recorded by the query, agree
+        // or refuse requests is cancelled, before super.onDestroy runs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         for (double cancelTag : mCancelRequstTagList) {
             NetWorkActions.cancelRequest(cancelTag);
         }
